Dragging an item in a list where some rows are lifted with translationZ (for example cards whose press animation or state animator raises them) can leave the dragged item drawn underneath those rows. The item is meant to float above every other child while the user is touching it, but a sibling that sits higher only because of translationZ is not taken into account. The dragged or swiped item should end up one unit above the highest sibling as it is actually drawn, and its original elevation should still be restored when the interaction ends.

During an active interaction, onDraw reads the view's current elevation and stores it in the tag under ViewIds.item_touch_helper_previous_elevation. It sets the elevation to getMaxElevation(recyclerView, view) + 1.0f before storing the tag. getMaxElevation walks every child except the dragged view and takes the largest ViewCompat.getElevation value. clearView later puts the saved elevation back, clears the tag and zeroes both translations.

The flaw is in what gets compared. Draw order and shadow depth follow a view's z, which is its elevation plus its translationZ, but getMaxElevation reads elevation alone. Any sibling lifted through translationZ is therefore measured too low. Material cards with a state animator raise translationZ on press, and a row can also carry a translationZ that it set on itself. Such a sibling can sit above the dragged item even though onDraw believes it has raised the item over everyone.

Take siblings at elevation 2 with translationZ 0 and at elevation 2 with translationZ 6, and a dragged view at elevation 2 with translationZ 0. Today getMaxElevation returns 2 and the dragged view gets elevation 3, so its z is 3 while the second sibling's z is 8. The item being dragged passes under that row. With the change, the highest sibling z is 8 and the dragged view gets elevation 9, a z of 9, so it draws on top. In a plain list with no translationZ anywhere, say siblings at 2 and 6, both the old and the new computation give 7, so ordinary lists behave exactly as before.

I considered changing getMaxElevation so it returns z. It is public and static, though, and its name and contract promise the highest elevation. Something elsewhere in the program may rely on that. So I leave it as it is and add a private sibling, getMaxZ, that has the same loop but reads ViewCompat.getZ for each other child. onDraw switches to getMaxZ. ViewCompat is already used here, and on platforms without elevation getZ returns 0 just as getElevation does, so older devices see no difference.

I also weighed subtracting the dragged view's own translationZ from the target, so that its total z would land exactly one above the top sibling. I am not doing it. A long press that turns into a drag probably cancels the press state, and a press animation on the dragged card would then wind its translationZ back toward zero over the next frames. The target is computed only once, on the first active frame, while the tag is still empty. If I subtracted a translationZ that is about to shrink, the item would sink below the sibling it was supposed to clear. Leaving the view's own translationZ out of the target means it can only add height while it lasts. The resulting z never falls below the highest sibling z plus one, unless the view carries a negative translationZ of its own, which is unusual enough to leave alone.

Restoration needs no change. The tag still holds the elevation read before the view was raised, and clearView still restores it only when the tag is a Float, then nulls it. translationZ is never written, so nothing new has to be undone. The first-frame guard works as before, because the tag is set on the first active frame and later frames skip the raise.

Some comments have to follow the change. The header says the elevation is raised one unit above every other child, and it should now say that the item's z ends up above the other children's z. The javadoc on getMaxElevation claims onDraw raises the item to 7 from its result, which stops being true once onDraw no longer calls it. That comment should instead say the method looks at elevation alone and point to getMaxZ. The inline comment in onDraw gains a sentence on why the target ignores the item's own translationZ.

Edge cases stay as before. With no other children, getMaxZ returns 0 and the item gets elevation 1. A sibling still running a recover animation from an earlier drag carries that drag's raised elevation, and getZ includes it, so the new item lands above it, as it does today. A sibling that carries a negative translationZ now counts for less than its elevation, which matches how it is drawn.

A test should lay out three children, give one sibling translationZ 6 over elevation 2, and call onDraw with the active flag set. It should then check that the dragged view's z is greater than that sibling's z, with elevation 9 in this setup. A second active frame must leave the tag holding 2. After clearView, the elevation must be back at 2, the tag null, and both translations 0. A control case without any translationZ should confirm the dragged item still gets elevation 7 over siblings at 2 and 6.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged or swiped RecyclerView item by translation. While the user is actively
- * interacting with it, its elevation is raised one unit above every other child. The original
+ * interacting with it, its elevation is raised so that it sits one unit above the z (elevation
+ * plus translationZ) of every other child, since z decides which view draws on top. The original
  * elevation is kept in a view tag under ViewIds.item_touch_helper_previous_elevation. clearView
  * restores it from there, removes the tag and zeroes the translation, so the view is ready for
  * reuse.
@@ -18,7 +19,8 @@
 
     /**
      * Returns the highest elevation among the other children, or 0 when there are none. For
-     * example, siblings at 2 and 6 give 6, so onDraw raises the item to 7.
+     * example, siblings at 2 and 6 give 6. Elevation alone ignores translationZ, so onDraw uses
+     * getMaxZ instead to find the child that actually draws on top.
      */
     public static float getMaxElevation(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
@@ -29,6 +31,26 @@
                 float elevation = androidx.core.view.ViewCompat.getElevation(childAt);
                 if (elevation > f) {
                     f = elevation;
+                }
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Returns the highest z (elevation plus translationZ) among the other children, or 0 when
+     * there are none. For example, a sibling at elevation 2 with translationZ 6 and a sibling at
+     * elevation 2 without one give 8, so onDraw raises the item to 9.
+     */
+    private static float getMaxZ(RecyclerView recyclerView, View view) {
+        int childCount = recyclerView.getChildCount();
+        float f = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != view) {
+                float z = androidx.core.view.ViewCompat.getZ(childAt);
+                if (z > f) {
+                    f = z;
                 }
             }
         }
@@ -55,9 +77,11 @@
             int i2 = ViewIds.item_touch_helper_previous_elevation;
             // The elevation is saved only on the first active frame, because later frames find the
             // tag set. This keeps the stored value from being overwritten by the raised elevation.
+            // The target is one unit above the highest sibling z. The item's own translationZ is
+            // left out of it, because a press animation may still be winding it back to zero.
             if (view.getTag(i2) == null) {
                 Float valueOf = Float.valueOf(androidx.core.view.ViewCompat.getElevation(view));
-                androidx.core.view.ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + 1.0f);
+                androidx.core.view.ViewCompat.setElevation(view, getMaxZ(recyclerView, view) + 1.0f);
                 view.setTag(i2, valueOf);
             }
         }
